Every H5 page code in the constants class spells out the same leading text in full, thirty-six times, although only the five-digit number tells one entry from another. A slip in any one copy still compiles and yields a code that matches no page. The shared part should be stated once, so that each entry shows only what is particular to it. All public names must stay, every code must keep exactly its present text, and the codes must remain usable wherever Java demands a compile-time constant. Project status codes are not part of this.

The page codes are plain string constants, and each one writes out its whole value. ME_EMPLYEE is "h5-page-00049", OUTSTANDING_LOAN is "h5-page-00004", CREDIT_LIMIT is "h5-page-00100", and so on through thirty-six declarations. The comment above INVITE_COMPANY already says it: the prefix is the same everywhere and only the number tells the entries apart. The rule is therefore known, but it lives in a comment while the code repeats it by hand.

The cost is not the typing but how a mistake behaves. These codes are matched by value; HomeFragment, for instance, looks up its page with ApiConstant.h5PageMap.get(Constant.IN_DUSTRY_SOLUTIONS). If one entry were written "h5-pgae-00048", nothing would fail to compile and the lookup would simply find no page. With thirty-six copies of the prefix there are thirty-six places for that slip, and a reviewer has to read past the identical part each time to reach the digits that matter.

I want the prefix in one private constant, H5_PAGE_PREFIX, with each page code written as that prefix plus its five digits. The public names, their types and their trailing comments stay. A misspelt reference to the constant is then a compile error, and a wrong prefix would break every page at once instead of one quietly, which is far easier to notice.

The values have to come out identical. IN_DUSTRY_SOLUTIONS is the literal "h5-page-00048" today; afterwards it is "h5-page-" joined to "00048", which is the same thirteen characters. CREDIT_FUND_POOL_AMOUNT is "h5-page-00101" today and becomes "h5-page-" joined to "00101", again the same text. The hyphen before the number belongs to the prefix, so no entry can forget it or double it.

It also matters what sort of expression this is. Joining a string literal to a static final String that is itself initialised with a literal is a constant expression in Java. The compiler folds it, so each field remains a compile-time constant, usable as a case label or an annotation argument, and interned just as a literal is. A helper method such as page("00048") would read about as well but would lose that property, and any switch over these codes would stop compiling. That rules the method out.

I also considered holding the numbers as ints and formatting them. That is worse on two counts: the formatting is a method call again, and the leading zeros get in the way. Written as an int literal, 00049 is taken for octal and rejected because of the 9, while 00010 would be accepted and mean eight. Keeping the digits as strings avoids all that. It also keeps the file searchable: someone who has a full code from a server response can no longer find it here with one literal search, but the five digits still lead straight to the entry. I accept that small loss.

An enum of pages would be the more ambitious design, but callers pass these fields as strings, and changing the type would reach into them for no gain in behaviour. Keeping String fields means HomeFragment and MainActivityTest, which both use IN_DUSTRY_SOLUTIONS as a key for h5PageMap, compile untouched and get the same key.

BRANCH_ACCOUNT_VIEW_DETAILS and BUTLER_AMOUNT_H5_CODE both carry 00009. It is tempting to define one through the other while I am here, but the trailing comments describe two different things, a branch account's details and the butler amount. Equal text today does not mean they must move together tomorrow. I leave each with its own "00009", and the comment noting that they match stays true. The project status codes such as MY_PROJECT_CLOSE, "C-000008", follow another scheme with six digits, so they must not pick up this prefix and I leave them alone.

Two details of placement need care. The prefix has to be declared above the first page code, because a static initialiser may not use a later field by its simple name; just ahead of ME_EMPLYEE is the natural spot. It should be private, since nothing outside needs to build page codes, and making it public would invite callers to assemble their own. The order of the existing entries, including the fund numbers that are out of sequence, I keep as it is so that each line can be checked against its old value.

The real risk is a digit miscopied during the rewrite, which the compiler cannot catch. A test worth having would compare a few fields with their full literal text: ME_EMPLYEE with "h5-page-00049", IN_DUSTRY_SOLUTIONS with "h5-page-00048", and both 00009 entries. The expected side should be written out whole and not built from a prefix, otherwise it would repeat the construction it is meant to check. Using one of the codes as a case label in that test would also pin down that they remain compile-time constants.

@@ -27,37 +27,39 @@
      */
     public static final String BAIDU_TOKEN = "baidu_token";
 
+    private static final String H5_PAGE_PREFIX = "h5-page-";//页面编码统一前缀
+
     //我的页面
-    public static final  String ME_EMPLYEE = "h5-page-00049";
+    public static final  String ME_EMPLYEE = H5_PAGE_PREFIX + "00049";
     /**
      * Each page code uses the same h5-page prefix with a five-digit number; only the number tells
      * the entries apart.
      */
-    public static final  String INVITE_COMPANY = "h5-page-00099";
-    public static final  String ME_MY_ORDER = "h5-page-00079";
-    public static final  String ME_MY_ACHIEVEMENT = "h5-page-00092";
+    public static final  String INVITE_COMPANY = H5_PAGE_PREFIX + "00099";
+    public static final  String ME_MY_ORDER = H5_PAGE_PREFIX + "00079";
+    public static final  String ME_MY_ACHIEVEMENT = H5_PAGE_PREFIX + "00092";
 
     //资金账户信息
-    public static final  String OUTSTANDING_LOAN = "h5-page-00004";//待还信贷款
+    public static final  String OUTSTANDING_LOAN = H5_PAGE_PREFIX + "00004";//待还信贷款
     /**
      * These numbers are not declared in order (00004 comes before 00001), so look codes up by
      * name, not by position.
      */
-    public static final  String FUND_ACCOUNT_BALANCE = "h5-page-00001";//资金账户余额
-    public static final  String ACCOUNT_ONLINE_FUNDING = "h5-page-00002";//账户线上提现
-    public static final  String TAX_PAYABLE_THIS_MONTH = "h5-page-00003";//本月应缴纳税费
-    public static final  String UN_COLLECTED_DEPOSIT = "h5-page-00005";//未收滞纳金
-    public static final  String CHECKING_ACCOUNT_BALANCE = "h5-page-00007";//活期账号余额
-    public static final  String ACCEPTANCE_BILL_BALANCE = "h5-page-00006";//汇票账号余额
-    public static final  String WARRANTY_DEPOSIT_ACCOUNT_BALANCE = "h5-page-00008";//质保金账号余额
-    public static final  String BUTLER_AMOUNT_H5_CODE = "h5-page-00009";//管家金额
-    public static final  String BUTLER_NUMBER_H5_CODE = "h5-page-00093";//管家数量
-    public static final  String ACCOUNT_EMPLOYEE_LOAN = "h5-page-00096";//员工申请提现
+    public static final  String FUND_ACCOUNT_BALANCE = H5_PAGE_PREFIX + "00001";//资金账户余额
+    public static final  String ACCOUNT_ONLINE_FUNDING = H5_PAGE_PREFIX + "00002";//账户线上提现
+    public static final  String TAX_PAYABLE_THIS_MONTH = H5_PAGE_PREFIX + "00003";//本月应缴纳税费
+    public static final  String UN_COLLECTED_DEPOSIT = H5_PAGE_PREFIX + "00005";//未收滞纳金
+    public static final  String CHECKING_ACCOUNT_BALANCE = H5_PAGE_PREFIX + "00007";//活期账号余额
+    public static final  String ACCEPTANCE_BILL_BALANCE = H5_PAGE_PREFIX + "00006";//汇票账号余额
+    public static final  String WARRANTY_DEPOSIT_ACCOUNT_BALANCE = H5_PAGE_PREFIX + "00008";//质保金账号余额
+    public static final  String BUTLER_AMOUNT_H5_CODE = H5_PAGE_PREFIX + "00009";//管家金额
+    public static final  String BUTLER_NUMBER_H5_CODE = H5_PAGE_PREFIX + "00093";//管家数量
+    public static final  String ACCOUNT_EMPLOYEE_LOAN = H5_PAGE_PREFIX + "00096";//员工申请提现
     /**
      * Same text as BUTLER_AMOUNT_H5_CODE, so any comparison by value matches both constants.
      */
-    public static final  String BRANCH_ACCOUNT_VIEW_DETAILS = "h5-page-00009";//分公司账户-查看账户详情
-    public static final  String BRANCH_REMIND = "h5-page-00010";//分公司账户-分公司企业账户金额合计
+    public static final  String BRANCH_ACCOUNT_VIEW_DETAILS = H5_PAGE_PREFIX + "00009";//分公司账户-查看账户详情
+    public static final  String BRANCH_REMIND = H5_PAGE_PREFIX + "00010";//分公司账户-分公司企业账户金额合计
 
 
 
@@ -66,17 +68,17 @@
      * Branch codes 00010 to 00016 are spread over this block and the next one, and are declared
      * out of numeric order.
      */
-    public static final  String BRANCH_EMPLOYEE_NUMBER = "h5-page-00014";//分公司账户身份-员工数
-    public static final  String BRANCH_PROJECT_INFO = "h5-page-00015";//分公司账户身份-项目信息
-    public static final  String BRANCH_CONTRACT_INFO = "h5-page-00016";//合同信息
+    public static final  String BRANCH_EMPLOYEE_NUMBER = H5_PAGE_PREFIX + "00014";//分公司账户身份-员工数
+    public static final  String BRANCH_PROJECT_INFO = H5_PAGE_PREFIX + "00015";//分公司账户身份-项目信息
+    public static final  String BRANCH_CONTRACT_INFO = H5_PAGE_PREFIX + "00016";//合同信息
 
 
-    public static final  String BRANCH_UNCOLLECTED_DEPOSIT = "h5-page-00013";//*分公司账户-水电费未收
-    public static final  String BUSINESS_DIVISION_NUMBER = "h5-page-00012";//分公司业务总账户-分公司数量
-    public static final  String BRANCH_ACCOUNT_SUM_MONEY = "h5-page-00011";//分公司账户-分公司总账户-分公司企业账户金额合计
-    public static final  String CONTRACT_UNPAID = "h5-page-00095";//合同信息--未付款
+    public static final  String BRANCH_UNCOLLECTED_DEPOSIT = H5_PAGE_PREFIX + "00013";//*分公司账户-水电费未收
+    public static final  String BUSINESS_DIVISION_NUMBER = H5_PAGE_PREFIX + "00012";//分公司业务总账户-分公司数量
+    public static final  String BRANCH_ACCOUNT_SUM_MONEY = H5_PAGE_PREFIX + "00011";//分公司账户-分公司总账户-分公司企业账户金额合计
+    public static final  String CONTRACT_UNPAID = H5_PAGE_PREFIX + "00095";//合同信息--未付款
 
-    public static final  String CONTRACT_RECEIVE = "h5-page-00094";//合同信息--已收款
+    public static final  String CONTRACT_RECEIVE = H5_PAGE_PREFIX + "00094";//合同信息--已收款
 
 
 
@@ -91,14 +93,14 @@
     public static final  String MY_PROJECT_CLOSE = "C-000008";//关闭
     public static final  String MY_PROJECT_ZBZ = "C-000007";//正产报建中
 
-    public static final  String PLATFORM_POLICY = "h5-page-00091";//平台政策
-    public static final  String PLATFORM_POLICY_AND_SYSTEM = "h5-page-00090";//平台或系统通知
+    public static final  String PLATFORM_POLICY = H5_PAGE_PREFIX + "00091";//平台政策
+    public static final  String PLATFORM_POLICY_AND_SYSTEM = H5_PAGE_PREFIX + "00090";//平台或系统通知
 
 
 
-    public static final  String PROJECT_RECOMMEND_SUPPLIER = "h5-page-00097";//推荐供应商
+    public static final  String PROJECT_RECOMMEND_SUPPLIER = H5_PAGE_PREFIX + "00097";//推荐供应商
 
-    public static final  String CREDIT_FUND_POOL_AMOUNT = "h5-page-00101";//信用资金池金额
+    public static final  String CREDIT_FUND_POOL_AMOUNT = H5_PAGE_PREFIX + "00101";//信用资金池金额
 
 
 
@@ -109,17 +111,17 @@
      * if they meet in the same comparison.
      */
     public static final int FACE_RECOGNITION_STATUS = 1002;
-    public static final  String NEWS_DETAIL = "h5-page-00080";
-    public static final  String ANNOUNCEMENT_DETAILS = "h5-page-00054";//公告详情
-    public static final  String HOME_BANNER_CODE = "h5-page-00046";//查询配置的合作供应商信息
+    public static final  String NEWS_DETAIL = H5_PAGE_PREFIX + "00080";
+    public static final  String ANNOUNCEMENT_DETAILS = H5_PAGE_PREFIX + "00054";//公告详情
+    public static final  String HOME_BANNER_CODE = H5_PAGE_PREFIX + "00046";//查询配置的合作供应商信息
 
-    public static final  String IN_DUSTRY_SOLUTIONS_MORE = "h5-page-00047";//查询配置行业解决方案宣传信息
-    public static final  String IN_DUSTRY_SOLUTIONS = "h5-page-00048";//获取行业解决方案信息
-    public static final  String HOME_BUSINESS = "h5-page-00030";//获取商机信息
+    public static final  String IN_DUSTRY_SOLUTIONS_MORE = H5_PAGE_PREFIX + "00047";//查询配置行业解决方案宣传信息
+    public static final  String IN_DUSTRY_SOLUTIONS = H5_PAGE_PREFIX + "00048";//获取行业解决方案信息
+    public static final  String HOME_BUSINESS = H5_PAGE_PREFIX + "00030";//获取商机信息
 
 
 
-    public static final  String CREDIT_LIMIT = "h5-page-00100";//查询授信人员信息
+    public static final  String CREDIT_LIMIT = H5_PAGE_PREFIX + "00100";//查询授信人员信息
 
     /**
      * Same value, 1001, as ApiConstant.ADD_MAINTAIN_RECORD_UPLOAD_IMAGE.
